The audio player panel always plays at normal speed, and callers have no way to change that. A screen that previews audio should be able to choose the playback speed. The change should apply immediately during playback and should still hold after a new file is loaded.

Today the player keeps `speed` and `pitch` fields that are both fixed at 1.0f. The only place either is read is the first-play branch of `handleClick`, where they go into the `SoundStreamAudioPlayer` constructor. No setter exists, so every screen gets normal speed. The comments say so too: the class header mentions "normal speed and pitch", and the engine construction is annotated "Speed and pitch remain at 1.0".

I want one public `setSpeed(float)` that stores the value and, if an engine already exists, passes it on with `soundTrack.setTempo(speed)`. I use the tempo control rather than `setRate`. `setRate` would also shift pitch, while tempo changes speed only, which suits a preview. Because the constructor already reads the `speed` field, any engine built later picks the value up with no further changes. That covers the first play, a rebuild after `setAudio`, and a rebuild after `release`.

A speed of zero or below makes no sense for the engine, so I reject it with an `IllegalArgumentException`. The stored value stays unchanged when that happens. The seek path still multiplies seek bar progress by 1000 into `seekTo`. The timer divides `getPlayedDuration()` by 1000. Both probably work in source-file time, so the bar should still map to positions in the file at any tempo, but that still has to be checked against the engine. Existing callers never call the new method, so they keep 1.0 and behave exactly as before. I also add `getSpeed()` so a screen can show the current value. Two comments become false with this change, the class header and the construction note, and both need fixing.

Some examples. Calling `setSpeed(1.5f)` before the first play has no effect today, because the method does not exist and the engine is built with 1.0. With the new code, the first click builds the engine with tempo 1.5. Calling it mid-play applies `setTempo(1.5f)` to the running engine at once. `setSpeed(0)` throws, and `speed` keeps its old value. A test should check three things: the speed survives `setAudio` with a new file, `getSpeed()` reports the stored value, and a non-positive speed throws without changing it.

@@ -1,6 +1,7 @@
 /*
  * Drives a one-track player panel for a local audio file through a view binding, using a
- * SoundStreamAudioPlayer at normal speed and pitch. setAudio sets the path, the labels and the
+ * SoundStreamAudioPlayer at normal pitch and a speed set by setSpeed (1.0 unless changed). setAudio
+ * sets the path, the labels and the
  * seek bar range, drops any engine built for an earlier file, and starts a one-second timer that
  * copies the played position into the seek bar. A click on the play button goes to handleClick. On
  * the first play it builds the engine; later plays resume from the seek bar position, and a second
@@ -131,7 +132,7 @@
                 if (playing) {
                     if (soundTrack == null) {
                         // Built on the first play and reused until release or a new setAudio.
-                        // Speed and pitch remain at 1.0.
+                        // Speed comes from setSpeed (1.0 unless changed); pitch remains at 1.0.
                         soundTrack = new SoundStreamAudioPlayer(0, audioPath, speed, pitch);
                         soundTrack.setRate(1);
                         soundTrack.setOnProgressChangedListener(new OnProgressChangedListener() {
@@ -194,6 +195,24 @@
     }
 
 
+    /**
+     * Sets the playback speed, 1.0 being normal. It applies at once to an engine that is already
+     * built and is kept for engines built later, including after setAudio or release.
+     */
+    public void setSpeed(float speed){
+        if (speed <= 0){
+            throw new IllegalArgumentException("speed must be positive: " + speed);
+        }
+        this.speed = speed;
+        if (soundTrack != null){
+            soundTrack.setTempo(speed);
+        }
+    }
+
+    public float getSpeed(){
+        return speed;
+    }
+
     public void setAudio(String audioPath,String durationText){
         this.audioPath = audioPath;
         this.durationText=durationText;
